The authorization tests pack rule parsing, rejection of malformed rules, extension merging, bean parsing and description parsing into two test methods. When one check fails, the rest of that method never runs, so a single regression hides others and the failing test name says little. The coverage is also thin. Each kind of invalid rule is tried once, the extension carries a single rule, and the authorization being extended holds no clients of its own. Each behaviour should be tested on its own, with enough cases to pin down ordering, merging and rejection.

Today `testRules` does three separate jobs in one method. It parses valid rule strings and checks users, conditions, clients and target scopes. It loops over three malformed strings and expects an `IllegalStateException` whose message is "Invalid rule : " followed by the input. It builds two `MetaAuthorization` objects and checks what `applyExtension` produces. `testBeansAndTexts` does the same for `MetaBean.parseString` and for the three description-only types. Because JUnit stops a method at its first failed assertion, a break in rule parsing also hides whatever the extension check would have reported. The method name gives no hint of which part broke.

The first part of the work is to split these along the lines the comments already draw. `testRules` becomes `testParseRules`, keeping all of its current parsing assertions. It is followed by `testInvalidRules` and `testApplyExtension`. `testBeansAndTexts` becomes `testBeans`, and `testDescriptions` takes over the three description types. Every existing assertion stays, only in a better-named method.

The invalid-rule loop is the one place where moving code changes its shape. I pull the try/fail/catch body into a private static helper `assertInvalid(String)` next to the existing `rule` helper. It calls `rule`, fails with the same "Expected error of '...'" text if nothing is thrown, and compares the message with "Invalid rule : " plus the input. I prefer a helper over keeping the array loop because a failing call then points at the exact line of the bad input. `fail` throws an `AssertionError` rather than an `IllegalStateException`, so the catch cannot swallow it.

With the helper, adding rejection cases costs one line each. I only add inputs that fall under the three categories the comment already names. Under "no arrow", `users=alice,bob` uses a comma list on the left but still has no `->`. Under "unsupported key roles", `roles=x,y -> a b` has a list on the left and two scopes on the right, so the rejection cannot come from a missing or empty target. Under "empty target", `conditions=user.admin -> ` and `clients=app1 -> ` check that the empty target is rejected for every supported key, not just `users`. In each case the expected message is built from the exact input, so for `clients=app1 -> ` the message must read "Invalid rule : clients=app1 -> ", trailing space included.

For parsing I add cases that follow from the documented rules rather than guessing at new ones. The comment says the left side takes comma-separated values for any key, but only `users` is tested with commas. `conditions=user.admin,user.owner -> read` should give the two conditions and one scope. `clients=app1,app2 -> read write` should give the two clients and the scopes `read` and `write`. The `scopes=` prefix is only tested with two scopes, so `users=alice -> scopes=read` checks that the prefix is also stripped when a single scope follows. That rule should give users `alice` and scopes `read`.

The extension test is where the present setup is weakest. With one extension rule and one existing rule, the check that `authz.getRules()` equals `[exRule, own]` cannot tell "prepend the extension's rules in order" from "prepend them in reverse". It also cannot tell them from "insert each at index 0". I give the extension two rules, `users=b -> y` and `clients=app -> z`. Under the documented behaviour the merged list must be `[exRule, exRule2, own]`. Under a reversed insertion it would come out as `[exRule2, exRule, own]`, and the test would now catch that.

The client side has a similar gap. The authorization being extended starts with an empty client map, so nothing shows what happens to clients it already holds. I put a target under "own" into `authz.getClients()` before applying the extension. The extension carries two targets, "app" and "other". The checks are that both extension targets are the same instances afterwards and that "own" is still the same instance it was before. That last point is probably how `applyExtension` behaves, since it takes targets into the existing map instead of replacing it. It still has to be checked against the implementation, but a merge that drops existing clients would be a real bug, so pinning it down is worth it. I update the comment above `applyExtension` so it also mentions the order of the extension's own rules and the clients already held.

One concern is whether `setRules(Arrays.asList(...))` hands `applyExtension` a fixed-size list it cannot grow. The current test already passes such a list and expects a merged result, so the method must build a new list rather than insert into the given one. A two-element `Arrays.asList` changes nothing there. `getClients()` must also return a mutable map on a fresh instance, because the existing code already calls `put` on `ex.getClients()`. Calling `put` on `authz.getClients()` relies on the same thing.

For beans, I add a second expression case, `expr a`. It should give type `expr` and expression `a`, which shows that the text after the keyword is taken whatever its length. The existing `expr user.id > 1` case already shows the separating space is dropped, yielding "user.id > 1".

For the description types, the comment says the whole text becomes the description. The current inputs are plain phrases, though, so they would also pass if a parser split on commas or on `=`. In `testDescriptions` I feed each type a text with the characters the other parsers treat as syntax. `MetaAccessMode` gets "Read, write and delete", `MetaScope` gets "read=all, write=none", and `MetaPermission` gets "Can read: users and clients". Each is expected back unchanged. If one of these types ever started sharing the bean or rule parsing, the description would be cut short and the test would say which type did it.

Nothing outside the test changes. No production code is touched, every earlier assertion is still made, and the only new names are the test methods and the private helper, which nothing else can depend on.

@@ -25,8 +25,17 @@
         return r;
     }
 
+    private static void assertInvalid(String invalid) {
+        try {
+            rule(invalid);
+            fail("Expected error of '" + invalid + "'");
+        } catch (IllegalStateException e) {
+            assertEquals("Invalid rule : " + invalid, e.getMessage());
+        }
+    }
+
     @Test
-    public void testRules() {
+    public void testParseRules() {
         // On the left, key=value takes comma-separated values. On the right, the "scopes=" prefix
         // is optional and scopes are separated by spaces.
         MetaAuthorization.Rule r = rule("users=alice,bob -> scopes=read write");
@@ -42,33 +51,58 @@
         assertArrayEquals(new String[]{"app1", "app2"}, r.getClients());
         assertArrayEquals(new String[]{"read"}, r.getTarget().getScopes());
 
+        // Comma-separated values work for every key, not only users.
+        r = rule("conditions=user.admin,user.owner -> read");
+        assertArrayEquals(new String[]{"user.admin", "user.owner"}, r.getConditions());
+        assertArrayEquals(new String[]{"read"}, r.getTarget().getScopes());
+
+        r = rule("clients=app1,app2 -> read write");
+        assertArrayEquals(new String[]{"app1", "app2"}, r.getClients());
+        assertArrayEquals(new String[]{"read", "write"}, r.getTarget().getScopes());
+
+        // The "scopes=" prefix is also stripped when a single scope follows.
+        r = rule("users=alice -> scopes=read");
+        assertArrayEquals(new String[]{"alice"}, r.getUsers());
+        assertArrayEquals(new String[]{"read"}, r.getTarget().getScopes());
+    }
+
+    @Test
+    public void testInvalidRules() {
         // These are rejected: a rule with no arrow, the unsupported key roles, and an empty
         // target. Each message is "Invalid rule : " followed by the input.
-        for(String invalid : new String[]{"users=alice", "roles=x -> a", "users=alice -> "}) {
-            try {
-                rule(invalid);
-                fail("Expected error of '" + invalid + "'");
-            } catch (IllegalStateException e) {
-                assertEquals("Invalid rule : " + invalid, e.getMessage());
-            }
-        }
+        assertInvalid("users=alice");
+        assertInvalid("users=alice,bob");
+        assertInvalid("roles=x -> a");
+        assertInvalid("roles=x,y -> a b");
+        assertInvalid("users=alice -> ");
+        assertInvalid("conditions=user.admin -> ");
+        assertInvalid("clients=app1 -> ");
+    }
 
+    @Test
+    public void testApplyExtension() {
         MetaAuthorization authz = new MetaAuthorization();
         MetaAuthorization.Rule own = rule("users=a -> x");
         authz.setRules(Arrays.asList(own));
+        MetaAuthorization.Target ownTarget = new MetaAuthorization.Target(new String[]{"write"});
+        authz.getClients().put("own", ownTarget);
         MetaAuthorization ex = new MetaAuthorization();
         MetaAuthorization.Rule exRule = rule("users=b -> y");
-        ex.setRules(Arrays.asList(exRule));
+        MetaAuthorization.Rule exRule2 = rule("clients=app -> z");
+        ex.setRules(Arrays.asList(exRule, exRule2));
         ex.getClients().put("app", new MetaAuthorization.Target(new String[]{"read"}));
-        // The extension's rules come before the rules already held, and its client targets are
-        // taken by reference.
+        ex.getClients().put("other", new MetaAuthorization.Target(new String[]{"read", "write"}));
+        // The extension's rules come before the rules already held, keeping their own order, and
+        // its client targets are taken by reference next to the clients already held.
         authz.applyExtension(ex);
-        assertEquals(Arrays.asList(exRule, own), authz.getRules());
+        assertEquals(Arrays.asList(exRule, exRule2, own), authz.getRules());
         assertSame(ex.getClients().get("app"), authz.getClients().get("app"));
+        assertSame(ex.getClients().get("other"), authz.getClients().get("other"));
+        assertSame(ownTarget, authz.getClients().get("own"));
     }
 
     @Test
-    public void testBeansAndTexts() {
+    public void testBeans() {
         MetaBean bean = new MetaBean();
         // "class:" sets the class name. Text starting with expr sets the type, and the rest
         // becomes the expression. A single word is a bean name.
@@ -84,6 +118,14 @@
         bean.parseString("myBean");
         assertEquals("myBean", bean.getName());
 
+        bean = new MetaBean();
+        bean.parseString("expr a");
+        assertEquals("expr", bean.getType());
+        assertEquals("a", bean.getExpr());
+    }
+
+    @Test
+    public void testDescriptions() {
         // For these three types, the whole text becomes the description.
         MetaAccessMode mode = new MetaAccessMode();
         mode.parseString("Read only");
@@ -94,5 +136,16 @@
         assertEquals("Read only", mode.getDescription());
         assertEquals("The read scope", scope.getDescription());
         assertEquals("Can read", perm.getDescription());
+
+        // Commas, equals signs and colons are kept as part of the description.
+        mode = new MetaAccessMode();
+        mode.parseString("Read, write and delete");
+        scope = new MetaScope();
+        scope.parseString("read=all, write=none");
+        perm = new MetaPermission();
+        perm.parseString("Can read: users and clients");
+        assertEquals("Read, write and delete", mode.getDescription());
+        assertEquals("read=all, write=none", scope.getDescription());
+        assertEquals("Can read: users and clients", perm.getDescription());
     }
 }
